Opening a second group invitation while one is already the front screen stacks another copy of the screen on top of the first. Closing the newer invitation then uncovers the older one, which the user has moved past. When an invitation screen is at the front of its task, a newly opened group id or ticket should take it over, replacing what it shows. Reopening the same invitation should leave its dialog alone, and an intent carrying no invitation should not disturb the current one. Opening an invitation from any other screen should work as it does now.

Both factory methods, newGroupIdIntent and newGroupTicketIntent, build a plain Intent with one extra and no launch flags. With the standard launch mode that means every startActivity call creates another GroupAcceptActivity, even when one is already in front. The class reads its extras only in onCreate, so there is no path by which a live instance could pick up a second invitation. If the manifest happens to declare a launch mode that reuses the instance, the result is worse, because the later intent is simply never read. I still have to check the manifest, but the class needs the same handling either way.

The scheme handlers and the link router all start this screen through those two factories, so they are the right place to ask for reuse. I add FLAG_ACTIVITY_SINGLE_TOP there with addFlags. The signatures and the extras stay as they are, and the callers compile unchanged. The flag only matters when the top activity of the target task is already this one; from any other screen a new instance is still created, exactly as today.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also catch an invitation buried under other screens. It finishes everything above the reused instance, and that could be a conversation the user is reading or, with pass lock on, probably a lock screen. That is too much to take away for a tidier back stack. The cost is that a link routed through an intermediate activity still sitting on top gets a second screen, as it does now. I accept that limit, and the task only asks for the front-screen case.

On the receiving side I override onNewIntent. The platform calls it before onResume, and onResume already decides what to present from groupTicket, groupId and acceptDialog. So onNewIntent only has to leave those three fields in the right state and need not show anything itself. I declare it public, like onResume and onBackPressed here, which is also valid whichever of the two visibilities BaseActivity uses if it overrides the method.

The extras logic in onCreate moves into readInvitation, which takes an Intent and says whether it held an invitation. The ticket is still checked first and empty strings are still rejected by isNotEmpty. One thing has to differ now that the method can run twice on one instance: each branch must null the other field. Otherwise a screen opened with ticket "t1" and then handed group id "c2" would hold both, and onResume, which tests groupTicket first, would go back to "t1". In onCreate the extra assignments have no effect, since both fields start out null there.

Take group id "c1" followed by "c2" while the first dialog is showing. Under the present lines the second intent gets its own activity with groupId "c2", and the first one waits underneath with its "c1" dialog still held. Under the new lines the same activity receives the second intent, groupId becomes "c2", the "c1" dialog is dismissed and acceptDialog is null, so the onResume that follows finds no dialog and builds one for "c2". Nothing is left behind it.

If "c1" arrives twice, the ticket and id before and after are equal, so the held dialog stays, which suits a double tap on a link. With pass lock on, onResume still discards and rebuilds it, as it does on any resume. I compare with TextUtils.equals because one of the two fields is always null, and it treats two nulls as equal. An intent with neither extra makes readInvitation return false before touching any field, so onNewIntent returns early and the current invitation survives. onCreate still finishes in that case, because there is nothing to fall back on.

Dismissing the old dialog needs care. The dialog built for a group id carries dismissListener, a FinishOnDismissListener that probably finishes the activity, so a plain dismiss would close the screen just as it is being reused. The pass lock block in onResume already solves this by clearing the listener first and swallowing whatever dismiss throws. I lift that sequence into discardDialog and call it from both places, so the two teardowns cannot drift apart. The pass lock condition itself does not change.

I also call setIntent once the new invitation is accepted. Without it, getIntent would keep returning the first intent, and an activity recreated on rotation would read "c1" again through onCreate. I do this only after readInvitation succeeds, so an empty intent does not replace a good one.

The weak spot is a ticket still being fetched when the next invitation comes in. FetchGroupTask is constructed with the activity and its ticket, and I have to check whether it compares that ticket with the activity's current one before presenting a result. If it does not, a late answer for the old ticket could still bring up its dialog, or an error message, over the new invitation. That belongs in the task class, and the user would at worst face two invitations, much as today.

A test should pin down that the second of two different ids leaves one activity holding a dialog for the second id and not finishing, and that a repeated id keeps the same dialog object. It should also cover a ticket followed by an id ending with groupTicket null, an intent without extras changing nothing, and recreation after a replacement reading the later invitation. A check that both factories keep their extras and carry the flag guards the calling side.

@@ -2,8 +2,11 @@
  * Receives either a group ticket or a group id through its intent. On each resume with no dialog
  * held, it either shows progress and runs a FetchGroupTask for the ticket on the shared legacy
  * executor, or shows a GroupInvitationDialog for the id. The ticket wins when both extras are
- * present, and an intent with neither ends the activity in onCreate. Only the dialog built for a
- * group id gets dismissListener attached.
+ * present. An intent with neither ends the activity in onCreate and is ignored in onNewIntent. Only
+ * the dialog built for a group id gets dismissListener attached.
+ *
+ * Both intent factories ask for single top, so an invitation opened while this activity is in front
+ * arrives in onNewIntent and replaces the current one instead of stacking a second activity.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jp.quatenex.line.barato.activity.BaseActivity;
 import jp.quatenex.line.barato.common.access.AccessManager;
@@ -30,6 +34,7 @@
     public static Intent newGroupIdIntent(Context context, String groupId) {
         Intent intent = new Intent(context, GroupAcceptActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -38,6 +43,7 @@
     {
         Intent intent = new Intent(context, GroupAcceptActivity.class);
         intent.putExtra("groupTicket", ticket);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -46,17 +52,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String groupId = getIntent().getStringExtra("groupId");
-        String ticket = getIntent().getStringExtra("groupTicket");
+        if (!readInvitation(getIntent())) {
+            finish();
+        }
+    }
+
+    // onResume always follows this call and presents whatever invitation the fields hold by then.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String previousTicket = groupTicket;
+        String previousGroupId = groupId;
+        if (!readInvitation(intent)) {
+            return;
+        }
+        // A recreated activity reads getIntent() again and must find the latest invitation there.
+        setIntent(intent);
+
+        // The same invitation opened twice keeps the dialog that is already held.
+        boolean sameInvitation = TextUtils.equals(previousTicket, groupTicket)
+                && TextUtils.equals(previousGroupId, groupId);
+        if (acceptDialog != null && !sameInvitation) {
+            discardDialog();
+        }
+    }
+
+    // Returns false, leaving the fields untouched, when the intent carries no invitation.
+    private boolean readInvitation(Intent intent) {
+        String groupId = intent.getStringExtra("groupId");
+        String ticket = intent.getStringExtra("groupTicket");
         // isNotEmpty rejects both null and empty extras. Because the ticket is checked first,
-        // groupId stays null when both are supplied, so onResume takes only the ticket branch.
+        // groupId is null when both are supplied, so onResume takes only the ticket branch.
         if (StringUtils.isNotEmpty(ticket)) {
             groupTicket = ticket;
+            this.groupId = null;
         } else if (StringUtils.isNotEmpty(groupId)) {
+            groupTicket = null;
             this.groupId = groupId;
         } else {
-            finish();
+            return false;
         }
+
+        return true;
+    }
+
+    // The dismiss listener is cleared first so this teardown does not run dismissListener, and any
+    // exception from dismiss is swallowed.
+    private void discardDialog() {
+        try {
+            acceptDialog.setOnDismissListener(null);
+            acceptDialog.dismiss();
+        } catch(Exception e) {
+        }
+        acceptDialog = null;
     }
 
     @Override
@@ -69,16 +118,9 @@
     public void onResume() {
         super.onResume();
 
-        // With pass lock on, a held dialog is thrown away and rebuilt below. Its dismiss listener
-        // is cleared first so this teardown does not run dismissListener, and any exception from
-        // dismiss is swallowed.
+        // With pass lock on, a held dialog is thrown away and rebuilt below.
         if (acceptDialog != null && AccessManager.getService().isPassLockEnabled()) {
-            try {
-                acceptDialog.setOnDismissListener(null);
-                acceptDialog.dismiss();
-            } catch(Exception e) {
-            }
-            acceptDialog = null;
+            discardDialog();
         }
 
         if (acceptDialog == null) {
